The cluster list view has grown awkward to read and change. The rebuild of the cluster views sits inline in the refresh logic. The "is this list on screen" test is re-evaluated inside the search loop when a cluster should be scrolled into view. The 10-pixel spacing appears twice, once for the outer margin and once for the gap between clusters, with nothing tying the two together. Please tidy this up so each concern is stated once. What users see must not change: the same views, the same spacing, the same refresh behaviour and the same scrolling.

Today `refreshData` does two unrelated jobs in one body. When `ClusterHostManager.getVersion()` differs from the stored `version`, it records the new version, releases every unit, clears `units`, calls `removeAll`, makes a `ViewClusterUnit` plus a vertical strut for each cluster, and revalidates. Otherwise it just forwards `refreshData` to every unit. Either way it ends with `repaint`. The rebuild half is the bulk of the method and buries the simple decision between "rebuild" and "update in place".

I want to move the rebuild into its own private method. `refreshData` then reads as the decision it is: rebuild or refresh each unit, then repaint. The private method keeps the exact order of the current steps. It records the version first, then releases, clears, removes, adds, and revalidates. Nothing outside changes, because `GuiCenter` only calls `refreshData` and tests only read `getClusterUnits`.

`showCluster` loops over every unit and tests `unit.getCluster() == cluster && scrollPane.getViewport().getView() == this`. Two questions are mixed in that condition: which unit belongs to the cluster, and whether this list is the view currently shown. The second question does not depend on the unit at all, yet it is asked inside the loop. There is also no early exit once the match is found. I plan to ask the viewport question once at the top and return when the list is not shown. A small private lookup then returns the unit for a cluster, or null when there is none. `showCluster` validates and scrolls only when a unit is found.

I considered keeping a single loop and only adding a `break`. That still leaves the viewport test tangled with the match. Having a lookup by cluster is a natural primitive for this view anyway. It stays private, so nothing else in the program is affected.

For the spacing, the constructor sets an empty border of 10 on every side, and the rebuild adds `Box.createVerticalStrut(10)` after each unit. Both mean "the breathing room of this list", so a single private constant `GAP` with the value 10 should drive both. The pixel values stay exactly 10, so the layout is unchanged.

On edge cases: with an empty cluster list, the old `showCluster` never touched `scrollPane`, while the new one reads the viewport first. `ViewMainPanel` passes the scroll pane it creates, so `scrollPane` is probably never null and this ordering is harmless. If the same cluster object appeared twice in `ClusterHostManager.getClusters()`, the old loop would scroll to each match in turn, ending on the last, while the lookup scrolls to the first. Clusters are probably unique in that list, so this should not matter, but it is worth checking. When no unit matches, both versions do nothing.

Take two clusters A and B and a call to `showCluster(B)` while the list is the viewport's view. Today the loop skips A through the short-circuit on the cluster test. On B it checks the viewport, validates, and scrolls to B's bounds. Afterwards it still visits any remaining units. With the new lines, the viewport is checked once, the lookup returns B's unit, and the method validates and scrolls to the same rectangle. If another view is in the viewport, today the loop runs and finds nothing to do, while the new code returns at once. The result is the same. For a version change from 3 to 4 with clusters A and B, both versions end with two units, children ordered unit A, strut of 10, unit B, strut of 10, `version` equal to 4, and one revalidate followed by one repaint.

A test should pin down that `getClusterUnits` still has one entry per cluster after a version change, as `MainWindowTest` already expects for a single cluster. It should check that a second `refreshData` without a version change keeps the same unit instances. It should also check that `showCluster` on a list that is not shown leaves the viewport position untouched.

@@ -23,6 +23,9 @@
 public class ViewClusterList extends JPanel implements Scrollable {
 	private static final long serialVersionUID = 1L;
 
+	/** The space around the list and between two cluster views, in pixels. */
+	private static final int GAP = 10;
+
 	private static ViewClusterList instance = null;
 
 	private final JScrollPane scrollPane;
@@ -43,7 +46,7 @@
 		this.scale = scale;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(RoseConst.VIEW_FLAT_BACKGROUND);
-		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
 		instance = this;
 	}
 
@@ -68,19 +71,7 @@
 	 */
 	public void refreshData() {
 		if (version != ClusterHostManager.getVersion()) {
-			version = ClusterHostManager.getVersion();
-			for (ViewClusterUnit unit : units) {
-				unit.release();
-			}
-			units.clear();
-			removeAll();
-			for (ClusterHostManager clu : ClusterHostManager.getClusters()) {
-				ViewClusterUnit unit = new ViewClusterUnit(clu);
-				units.add(unit);
-				add(unit);
-				add(Box.createVerticalStrut(10));
-			}
-			revalidate();
+			rebuildUnits();
 		} else {
 			for (ViewClusterUnit unit : units) {
 				unit.refreshData();
@@ -90,15 +81,48 @@
 	}
 
 	/**
+	 * Drops the present views and makes one for each cluster of the present version.
+	 */
+	private void rebuildUnits() {
+		version = ClusterHostManager.getVersion();
+		for (ViewClusterUnit unit : units) {
+			unit.release();
+		}
+		units.clear();
+		removeAll();
+		for (ClusterHostManager clu : ClusterHostManager.getClusters()) {
+			ViewClusterUnit unit = new ViewClusterUnit(clu);
+			units.add(unit);
+			add(unit);
+			add(Box.createVerticalStrut(GAP));
+		}
+		revalidate();
+	}
+
+	/**
 	 * Scrolls the cluster's view into sight, when this list is shown.
 	 */
 	public void showCluster(ClusterHostManager cluster) {
+		if (scrollPane.getViewport().getView() != this) {
+			return;
+		}
+		ViewClusterUnit unit = findUnit(cluster);
+		if (unit != null) {
+			validate();
+			scrollRectToVisible(new Rectangle(unit.getBounds()));
+		}
+	}
+
+	/**
+	 * @return the view of the given cluster, or null if the list has none
+	 */
+	private ViewClusterUnit findUnit(ClusterHostManager cluster) {
 		for (ViewClusterUnit unit : units) {
-			if (unit.getCluster() == cluster && scrollPane.getViewport().getView() == this) {
-				validate();
-				scrollRectToVisible(new Rectangle(unit.getBounds()));
+			if (unit.getCluster() == cluster) {
+				return unit;
 			}
 		}
+		return null;
 	}
 
 	public List<ViewClusterUnit> getClusterUnits() {
